When the app starts it loads the newest saved data file of categories and towns. If that file is damaged, for example because the app was stopped while it was being written, loading throws on the first incomplete line and the exception escapes. A file that exists but holds no data leaves the app with nothing loaded. Yet an older, complete file is usually still in the data directory, because old files are pruned before each download. Startup should fall back to the most recent file that loads successfully, and only end up empty when no file can be read.

Right now getListaDatosGenerales runs every name through getNewerFile and then calls readFileAsGeneralList on lastFileName, catching only IOException. The file is written one record at a time. writeDataToFile reopens it in append mode for each DatoGeneral and writes each field followed by RECORD_SEPARATOR, so if the process stops partway, the last line can be cut off in the middle. The reader splits every line and indexes into the parts without checking how many there are. Any line with fewer than nine fields goes down the town branch and reads indexes up to 7. A cut-off line therefore throws ArrayIndexOutOfBoundsException, and a field cut down to an empty string throws NumberFormatException from Integer.parseInt. Neither of those is an IOException, so both escape from getListaDatosGenerales, which MainActivity calls at startup.

There is a second, quieter failure. If the newest file was created but nothing was written to it, it parses into an empty list. In that case actualizado stays false and listaDatosGenerales stays empty, even though a good file may be sitting next to it.

That good file usually exists. deleteOldFiles runs before every download and keeps the most recently modified file, so after the next download is written there are normally two files: the new one and the previous one. The feature I want uses that previous file. If the newest file cannot be read or yields nothing, the other files are tried, newest first, and the first one that produces a non-empty list is loaded.

I wrap the existing reader in readFileOrNull, which returns null on IOException or on any RuntimeException from parsing. That way I don't have to rework the parsing loop of readFileAsGeneralList. The fallback, readNewestReadableFile, takes the array that getListaDatosGenerales already has from listFiles. It orders a copy by lastModified, newest first, with the same comparison deleteOldFiles uses, only reversed. I could order by the timestamp in the name instead, but that means parsing the name a second time, and Calendar.getInstance leaves the milliseconds at the current time, which would make a comparator unstable. For files this app writes, the modification time tracks the name anyway. Each candidate path is built as PATH_EXTERNAL_DATA plus the bare name, exactly the way getNewerFile builds lastFileName, so the file that was already tried is recognised by a string comparison and skipped.

Everything else about the outcome stays the same. If the newest file reads into a non-empty list, it is used just as before. If no file reads at all, listaDatosGenerales keeps the empty list assigned at the top of the method and actualizado is not set. If the fallback succeeds, actualizado becomes true, which is what lets the category screens show something instead of treating the data as missing. lastFileName and fechaFichero still point at the newest file. I don't touch them, because the next scan should still see that file as the newest. MainActivity goes on to request a fresh download anyway. The fallback runs only when file is non-null. When fechaFichero survives from an earlier call while the directory is now empty, the loop simply finds nothing.

Here is an example. The directory holds clico_01022024_100000.data, which is complete, and clico_02022024_090000.data, which was cut off after something like "Comercio", its separator, "3", its separator. getNewerFile picks the second file. Today the cut-off line splits into fewer than nine parts, the town branch reads index 2, and ArrayIndexOutOfBoundsException propagates out of getListaDatosGenerales. With the new lines, readFileOrNull returns null, the fallback finds the first file, it loads, and actualizado is true. In a second example, the newest file is zero bytes. Today the result is an empty list and actualizado false. With the fallback, the older file's data is used.

readFileAsGeneralList still leaves its reader open when parsing throws. Its own comment says so. Trying a second file can leak one more stream, but rewriting that loop to fix it is outside this feature. I also extend the comment on deleteOldFiles so it says the older file it keeps is what the fallback relies on.

A Robolectric test in the style of the existing one should reset fechaFichero and write both files, with the damaged one given the later name and the later lastModified. It should then call getListaDatosGenerales and check that the list matches the complete file and that actualizado is true. A second case with only a damaged file should check that the call returns normally with an empty list and actualizado unchanged.

@@ -98,16 +98,17 @@
         else if (file!=null&&file.length==1) getNewerFile(file[0].getName());
         
         // Only read when some file name produced a timestamp; lastFileName then holds the full
-        // path of the newest one.
+        // path of the newest one. When that file cannot be read or parsed, or holds no data, the
+        // other files are tried from the most recently modified down.
         if (fechaFichero!=null){
-        	try {
-				listaDatosGenerales = readFileAsGeneralList(lastFileName);
-				// An IOException leaves the list as it was before the read, which is the empty
-				// list set above.
-				if (listaDatosGenerales!=null&&!listaDatosGenerales.isEmpty()) actualizado=true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        	ArrayList<DatoGeneral> leida = readFileOrNull(lastFileName);
+        	if ((leida==null||leida.isEmpty())&&file!=null){
+        		ArrayList<DatoGeneral> anterior = readNewestReadableFile(file, lastFileName);
+        		if (anterior!=null) leida = anterior;
+        	}
+        	// When no file can be read, the list stays the empty list set above.
+        	if (leida!=null) listaDatosGenerales = leida;
+        	if (listaDatosGenerales!=null&&!listaDatosGenerales.isEmpty()) actualizado=true;
         }        
 	}  
 	
@@ -281,6 +282,7 @@
   
   /**
    * Called before each download, so at most the newest old file plus the next download remain.
+   * That older file is what getListaDatosGenerales falls back on when the newest cannot be read.
    */
   public static void deleteOldFiles(){	  
 	//Get the files.
@@ -313,6 +315,22 @@
 	}
 	  
   } 
+  
+  /**
+   * Reads a saved file like readFileAsGeneralList, but returns null instead of throwing. Besides
+   * an IOException, a line with fewer fields than expected or a field that is not a number
+   * throws a runtime exception, as happens with a file whose writing was cut short.
+   */
+  private static ArrayList<DatoGeneral> readFileOrNull(String filedata){
+	  try {
+		  return readFileAsGeneralList(filedata);
+	  } catch (IOException e) {
+		  e.printStackTrace();
+	  } catch (RuntimeException e) {
+		  e.printStackTrace();
+	  }
+	  return null;
+  }
   
   /**
    * Lee el fichero de datos y lo convierte en una lista de DatoGeneral.
@@ -614,6 +632,27 @@
   }
   
   /**
+   * Tries the files other than the one already tried, most recently modified first as
+   * deleteOldFiles orders them, and returns the first that reads into a non-empty list, or null.
+   */
+  private static ArrayList<DatoGeneral> readNewestReadableFile(File[] files, String descartado){
+	  File[] ordenados = Arrays.copyOf(files, files.length);
+	  Arrays.sort(ordenados, new Comparator<File>(){
+		  public int compare(File f1, File f2){
+			  return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+		  }
+	  });
+	  for (File f: ordenados){
+		  // Built the same way as lastFileName, so the file already tried is recognised.
+		  String nombre = Constants.PATH_EXTERNAL_DATA+f.getName();
+		  if (nombre.equals(descartado)) continue;
+		  ArrayList<DatoGeneral> leida = readFileOrNull(nombre);
+		  if (leida!=null&&!leida.isEmpty()) return leida;
+	  }
+	  return null;
+  }
+  
+  /**
    * Da el nombre del fichero en función de la fecha y hora
    */
   @SuppressLint("DefaultLocale")
